The private chat scenario tests spell out the same client plumbing over and over. Every buddy message from a peer is built by hand as a request. The reply to bob is read back through a chain of event calls, twice. The row scan in `shows` mixes collecting row bodies with matching them. The swipe repeats the same touch call three times with only the time, action and x changing. The helpers should carry that plumbing, so each test reads as the scenario its comments describe. Every existing check must stay, with the same exact-match meaning and the same values.

The first test is the busiest. It makes cat send "meow" to the logged-in user. Then it makes bob send "hi ann" and then five numbered replies. Each of these is written out as `somePeer.sfs.send(new BuddyMessageRequest(text, new Buddy(me)))`, so the reader has to look past the request and buddy constructors to see who says what. The check that bob got "hi bob" reaches into the peer's last event twice. It checks `bobPeer.last("buddyMessage") != null` inside the wait, then takes `.getArguments().get("message")` on the next line. Waiting for a row is also written as a fresh lambda around `shows` three times in a row.

The file already has a helper section: `leave`, `befriend`, `open`, `title`, `send`, `shows` and `stored`. Its job is to keep the test bodies at the level of "bob leaves a message", "ann sends", "the chat shows". The peer side of the conversation never got such a helper. That gap is why the tests fall back to raw requests. So I fill the gap in that same section rather than shrinking the test bodies some other way.

For the peer sending, I add a static `say(Peer from, String receiver, String text)`. It does exactly what the inline lines do: `from.sfs.send(new BuddyMessageRequest(text, new Buddy(receiver)))`. `Peer` is already used as a type in this file, and so is its `sfs` field. `BuddyMessageRequest` and `Buddy` are already imported, and the one-argument `Buddy` constructor is called the same way today. The argument order matches `leave(sender, receiver, text)`, so the two setup helpers read alike: `say(bobPeer, me, "hi ann")` next to `leave(bob, me, "old news")`.

For reading what a peer received, I add `heard(Peer peer)`. It takes `peer.last("buddyMessage")` once. It returns null when no event has arrived, and otherwise returns the event's "message" argument. I declare the local with `var` rather than naming the event type. The file only calls `getArguments()` on whatever `last` returns, and `var` keeps that exact call without my having to assume a type name. The file already relies on a recent Java, since it calls `String.repeat`. The return type is `Object`, because that is what `get("message")` gives today, and `assertEquals("hi bob", …)` already compares it as an object.

The wait for bob becomes `shows(chat, "hi bob") && heard(bobPeer) != null`, and the assertion becomes `assertEquals("hi bob", heard(bobPeer))`. Here is what changes, checked case by case. Before the reply arrives, the old condition sees a null event and keeps waiting, and the new one sees null from `heard` and keeps waiting. Once an event carries "hi bob", both proceed, and both compare "hi bob" with "hi bob". The only divergence is an event with no "message" argument. The old code would stop waiting and then fail on `assertEquals("hi bob", null)`. The new code keeps waiting until `waitFor` gives up. The test fails either way, so the check is not loosened.

The row scan in `shows` walks the adapter and returns true on the first body that equals the text. I split it into `messages(Activity)`, which returns every row body in list order. `shows` then becomes `messages(activity).contains(text)`. `List.contains` compares with `equals`, so the exact-match rule the comment promises is kept, and the comment stays on `shows` where it belongs. Suppose the rows are "hi bob" and "hi ann". Today `shows(chat, "hi")` loops over both, matches neither, and returns false. After the split, `messages` yields ["hi bob", "hi ann"], and `contains("hi")` is also false. With a row whose body is exactly "meow", both versions return true.

Gathering every body costs one more pass than stopping at the first match. These lists hold a handful of rows in a test, so that cost does not matter. In exchange, the row bodies are available as a list, which `receiveWithoutBuddy` and any later ordering check can build on without copying the adapter walk.

The repeated waits `waitFor(() -> shows(chat, X))` get a small `waitForRow(activity, text)` beside `shows`. It only forwards to `waitFor` with the same lambda. `waitFor` is already called from the static `befriend`, so calling it from another static helper works the same way. The three waits for "old news", "hi ann" and "reply 5" then read as one intent each.

I leave alone the combined wait on "hi bob" together with the peer's event. It checks two conditions at once, and splitting it into two waits would change when the second condition is first checked. The 121-character send, the toast check, the scroll assertion on `getLastVisiblePosition`, the close and both `stored` checks also stay as they are.

`swipeToNext` sends three `MotionEvent.obtain` calls that differ only in event time, action and x. The y of 300 and the meta state of 0 are the same each time. I give the file a private `touch(activity, down, at, action, x)` that dispatches one such event. The swipe becomes three calls: (t, t, ACTION_DOWN, 400), (t, t + 20, ACTION_MOVE, 250) and (t, t + 40, ACTION_UP, 100). The values are unchanged. `obtain` takes floats for the coordinates, so passing x as a float parameter gives 400.0f just as the int literal 400 did after widening. The down time stays t for all three events, as the gesture requires. The comment above the swipe still describes a right-to-left drag of 300 pixels over 40 ms, and that remains true.

The second test has no raw buddy-message request and no repeated row wait. Its `assertTrue(shows(chat, "see you later"))` is an immediate check, not a wait. Turning it into `waitForRow` would make it more lenient, so I leave it. It still benefits from the `shows` split without any change of its own.

Two imports come with the change: `java.util.ArrayList` and `java.util.List`, for `messages`. I keep them in the alphabetical order the `java.util` block already follows. `BuddyMessageRequest` and `Buddy` stay imported because `say` uses them. No name that other code may call changes. `shows` keeps its signature and its exact-match meaning, and `leave`, `befriend`, `open`, `stored` and `receiveWithoutBuddy` are untouched.

The things that must stay pinned are these. Cat's "meow" still reaches the user before the wait on `W_Friends`. bob must still receive exactly "hi bob". All five replies are still sent in order, before the wait on "reply 5". And a row counts only when its body equals the text. The assertions that enforce each of these are all still present after the helpers take over the plumbing.

@@ -29,7 +29,9 @@
 import com.gartavia.util.CupidUtil;
 import com.zalrabex.util.NetUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -81,16 +83,25 @@
 		activity.findViewById(R.id.button_send_message).performClick();
 	}
 
-	static boolean shows(Activity activity, String text) {
+	/** The bodies of the chat list's rows, in list order. */
+	static List<String> messages(Activity activity) {
 		ListView list = activity.findViewById(R.id.chat_messages_list);
+		List<String> bodies = new ArrayList<>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			TextView body = list.getAdapter().getView(i, null, list).findViewById(R.id.message_body);
-			// Exact match, so a row whose body only contains the text does not count.
-			if (body.getText().toString().equals(text)) {
-				return true;
-			}
+			bodies.add(body.getText().toString());
 		}
-		return false;
+		return bodies;
+	}
+
+	static boolean shows(Activity activity, String text) {
+		// Exact match, so a row whose body only contains the text does not count.
+		return messages(activity).contains(text);
+	}
+
+	/** Waits until the chat list has a row whose body is exactly the text. */
+	static void waitForRow(Activity activity, String text) {
+		waitFor(() -> shows(activity, text));
 	}
 
 	/** Whether the server holds the message for the receiver. */
@@ -99,6 +110,17 @@
 		// on each stored message.
 		return ChatServer.get().offlineMessages(receiver).stream()
 				.anyMatch(m -> sender.equals(m.get("sender")) && text.equals(m.get("message")));
+	}
+
+	/** Setup: the peer sends the receiver a buddy message. */
+	static void say(Peer from, String receiver, String text) {
+		from.sfs.send(new BuddyMessageRequest(text, new Buddy(receiver)));
+	}
+
+	/** The text of the last buddy message the peer received, or null if none arrived yet. */
+	static Object heard(Peer peer) {
+		var event = peer.last("buddyMessage");
+		return event == null ? null : event.getArguments().get("message");
 	}
 
 	/** A buddy message that comes without a buddy, as the library allows, is passed over. */
@@ -117,9 +139,14 @@
 		// A right-to-left drag of 300 pixels over 40 ms, which the screen must take as a swipe to
 		// the next friend.
 		long t = SystemClock.uptimeMillis();
-		activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, 300, 0));
-		activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 250, 300, 0));
-		activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 100, 300, 0));
+		touch(activity, t, t, MotionEvent.ACTION_DOWN, 400);
+		touch(activity, t, t + 20, MotionEvent.ACTION_MOVE, 250);
+		touch(activity, t, t + 40, MotionEvent.ACTION_UP, 100);
+	}
+
+	/** One touch event of a gesture that began at down, on the row y = 300. */
+	private static void touch(Activity activity, long down, long at, int action, float x) {
+		activity.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, 300, 0));
 	}
 
 	@Test
@@ -134,22 +161,22 @@
 		befriend(cat);
 		// cat's buddy message puts cat in W_Friends, which holds the one friend the swipe moves
 		// to.
-		catPeer.sfs.send(new BuddyMessageRequest("meow", new Buddy(me)));
+		say(catPeer, me, "meow");
 		waitFor(() -> ChatApplication.W_Friends.size() == 1); // cat's message made cat a friend to swipe to
 
 		ChatPrivateActivity chat = open(ChatPrivateActivity.class, bob);
 		assertTrue(title(chat).startsWith(bob));
-		waitFor(() -> shows(chat, "old news"));
+		waitForRow(chat, "old news");
 		send(chat, "hi bob");
-		waitFor(() -> shows(chat, "hi bob") && bobPeer.last("buddyMessage") != null);
-		assertEquals("hi bob", bobPeer.last("buddyMessage").getArguments().get("message"));
-		bobPeer.sfs.send(new BuddyMessageRequest("hi ann", new Buddy(me)));
-		waitFor(() -> shows(chat, "hi ann"));
+		waitFor(() -> shows(chat, "hi bob") && heard(bobPeer) != null);
+		assertEquals("hi bob", heard(bobPeer));
+		say(bobPeer, me, "hi ann");
+		waitForRow(chat, "hi ann");
 		// Replies below the fold scroll into view.
 		for (int i = 1; i <= 5; i++) {
-			bobPeer.sfs.send(new BuddyMessageRequest("reply " + i, new Buddy(me)));
+			say(bobPeer, me, "reply " + i);
 		}
-		waitFor(() -> shows(chat, "reply 5"));
+		waitForRow(chat, "reply 5");
 		ListView list = chat.findViewById(R.id.chat_messages_list);
 		// After five more replies the last row must be visible, so the list has scrolled to the
 		// end.
